The confirmation dialog only tells its caller when the right (confirm) button is tapped. Tapping the left button, pressing the back key or tapping outside all close the dialog silently, so a screen that waits on the answer, for example to restore a paused video or reset a selection, never learns that the user declined. Callers should be able to register for the decline as well, and tell a left-button tap apart from a back-key or outside cancel. Existing callers that only listen for confirm must keep behaving exactly as they do now.

Today builder() wires two click listeners. The left one calls dialog.dismiss() and nothing else, and its own comment says no callback hears of a cancel. The right one dismisses and then, if rightCallBack is set, calls rightBtn(1). No listener is attached to the Dialog itself, so if the user presses the back key, or touches outside where the AlertDialogStyle theme allows it, the Dialog cancels itself and nobody hears about it either. The result is that the only event a caller can observe is confirmation. Any decline looks exactly the same as the dialog still being open.

This is a real gap for the kind of screens that use the class. Many of them are photo and video detail activities that pop this dialog before a destructive step, and the file's header says only the right button reports. A caller that changes state before showing the dialog has no hook to undo that change when the user backs out.

What I want is a second, optional callback that fires on decline. It should carry a value telling the caller how the decline happened. I will add a LeftCallBack interface with a single leftBtn(int index) method, mirroring RightCallBack's shape, plus a setLeftBack setter that returns this so it fits the chained style. The index is 0 for a left-button tap and -1 for a cancel through the back key or an outside touch. Those two values get public constants, LEFT_BUTTON and CANCELED, so callers need not hard-code them. The interface javadoc states them in the same Chinese style as the RightCallBack one.

I considered the alternatives the code itself suggests. The first is adding a method to RightCallBack. Every caller implements RightCallBack as an anonymous class, and adding an abstract method would break all of them. Default interface methods would avoid that, but they may not be available at this project's language level, and they would still blur the name. The second is reusing RightCallBack and calling rightBtn(0) from the left button. Existing callbacks ignore the index and treat any call as "confirmed", so they would start deleting files on cancel. A separate interface leaves every current caller untouched: they never call setLeftBack, leftCallBack stays null, and the new branches are skipped.

For the back key and outside touch I attach a DialogInterface.OnCancelListener to the Dialog in builder(), which needs a new import of android.content.DialogInterface. I deliberately do not use OnDismissListener. dismiss() is exactly what both buttons already call, so a dismiss listener would also fire after a right-button tap. The caller would then receive a decline right after a confirm, and a left tap would be reported twice. Android calls the cancel listener only when cancel() runs, which the back key and outside touch do and the buttons' dismiss() does not. That gives the separation I need, and each path reports exactly once. The listener's parameter is named d so it does not shadow the dialog field.

For ordering I keep the right button's pattern: dismiss first, then the callback. A caller may show another dialog from inside the callback, and it should not stack on top of this one. The left listener reads leftCallBack at click time, and so does the cancel listener. Just as the existing comment says for the right callback, setLeftBack may therefore come before or after builder(). I extend that field comment to cover the new field rather than duplicating it.

Some comments become false and need mending. The file header says only the right button reports, the left listener's inline comment says no callback hears of a cancel, and the usage javadoc lists only setRightBack. The header will now say that both buttons close the dialog, that each reports to its own callback if set, and that a back-key or outside cancel also reaches the LeftCallBack. The inline comment will explain why the left tap cannot be reported twice. The usage line will mention setLeftBack.

Some behaviour stays the same and is worth stating. The right button still dismisses and passes 1, and it never touches leftCallBack. The left button still dismisses before anything else. show() is unchanged. If builder() is called twice, the new Dialog gets fresh listeners that read the same fields, so the callbacks follow the latest dialog just as the right one already does. The old Dialog, if it is somehow still showing, keeps its own listeners, and those also read the shared fields. The setters still require builder() first, and nothing here changes that.

Some example flows. The user opens the dialog from a screen that set both callbacks and taps the left button. Today the dialog closes and the screen is never told. With the change the dialog closes and leftBtn(0) is called once, with no call to the cancel listener because dismiss() was used. If the user instead presses back, today again nothing is reported. Now onCancel runs and leftBtn(-1) is called. If the user taps the right button, today rightBtn(1) runs, and with the change the same rightBtn(1) runs and leftBtn is not called at all.

One edge case concerns the outside touch. Whether it cancels depends on the AlertDialogStyle theme, which probably leaves the platform default but still has to be checked. Either way the listener is correct, because it only reacts to a cancel that actually happens. Another edge case is a caller that calls setCancelable(false) on the Dialog elsewhere. That would simply suppress the -1 path, which is the right outcome.

A test should pin down several things. A left tap yields exactly one leftBtn(0) and no -1. A back-key cancel yields exactly one leftBtn(-1). A right tap yields rightBtn(1) and never leftBtn. With no left callback registered, both the left tap and the back key close the dialog without throwing. Registering the left callback before builder() still delivers it.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button confirmation dialog through chained calls. builder() creates the Dialog and
  * looks up its four text views, so it must run before any setter or show(); until then those
- * fields are null. Both buttons close the dialog, and only the right one then reports to the
- * RightCallBack, if one was set.
+ * fields are null. Both buttons close the dialog. The right one then reports to the RightCallBack
+ * and the left one to the LeftCallBack, each only if it was set. A cancel through the back key
+ * (or a touch outside, where the style allows it) also reaches the LeftCallBack, with its own
+ * index so callers can tell it from a left-button tap.
  */
 package com.ys.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +19,18 @@
 /**
  * 确认对话框：标题、内容、左按钮（取消）、右按钮（确认）。
  * new ConfigDialogUtils(ctx).builder().setTitle(..).setContent(..).setLeft(..).setRight(..).setRightBack(..).show()
+ * 如需监听取消，可再调用 .setLeftBack(..)
  */
 public class ConfigDialogUtils {
+
+    /**
+     * Index passed to LeftCallBack when the left button is tapped.
+     */
+    public static final int LEFT_BUTTON = 0;
+    /**
+     * Index passed to LeftCallBack when the dialog is canceled by the back key or a touch outside.
+     */
+    public static final int CANCELED = -1;
 
     private final Context mContext;
     private Dialog dialog;
@@ -27,6 +40,11 @@
      * or after builder().
      */
     private RightCallBack rightCallBack;
+    /**
+     * Read the same way at click or cancel time, so setLeftBack may also come before or after
+     * builder().
+     */
+    private LeftCallBack leftCallBack;
 
     public ConfigDialogUtils(Context context) {
         mContext = context;
@@ -42,8 +60,21 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button only closes the dialog; no callback hears of a cancel.
+                // dismiss() does not trigger the cancel listener below, so the callback hears of
+                // a left-button tap exactly once.
                 dialog.dismiss();
+                if (leftCallBack != null) {
+                    leftCallBack.leftBtn(LEFT_BUTTON);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the back key or a touch outside lands here; both buttons use dismiss().
+                if (leftCallBack != null) {
+                    leftCallBack.leftBtn(CANCELED);
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +121,11 @@
         return this;
     }
 
+    public ConfigDialogUtils setLeftBack(LeftCallBack callBack) {
+        leftCallBack = callBack;
+        return this;
+    }
+
     public void show() {
         // Calling builder() again makes a new Dialog and drops the reference to the old one;
         // show() always shows the latest.
@@ -102,4 +138,11 @@
     public interface RightCallBack {
         void rightBtn(int index);
     }
+
+    /**
+     * 左按钮点击时index为LEFT_BUTTON（0），返回键或点击外部取消时为CANCELED（-1）
+     */
+    public interface LeftCallBack {
+        void leftBtn(int index);
+    }
 }
